When a pointSale reply goes wrong, the caller can be told the wrong thing or nothing at all. A response without a body never reaches completion, so whoever is waiting stays waiting. An exception while converting the reply is reported as NetworkFailed, although the reply did arrive. The cause of a failure is also thrown away each time.

Make every response reach completion. A missing body should count as NetworkFailed, and a reply that cannot be converted as DataParsingFailed. Log the reason for each failure, and log the reply text even when its conversion fails.

The callback has one duty, which is to turn whatever OkHttp hands it into a single call of completion with a fitting HttpTool.Result. Three things in the failure handling fall short of that. The body check ends in a bare return, the last catch treats reading and converting alike, and no failure path keeps the exception or says what happened.

The missing body is the worst of the three for a caller. `response.body ?: return` leaves onResponse without touching sendResult, and the comment above it admits that completion is never invoked. A screen that shows a progress indicator until completion runs would probably keep showing it. OkHttp probably delivers a body for nearly every reply that reaches this callback, so the case is rare, but the code has a branch for it and that branch should answer.

For that branch I choose NetworkFailed over DataParsingFailed. Nothing arrived that could be parsed, and the neighbouring catch around byteStream already uses NetworkFailed when the content cannot be obtained. A new Result value would be more precise, but callers probably branch on the existing values, and an extra one could fall through their handling.

The second problem is the conversion. Today an exception from GsonTool.stringToObject lands in the last catch, whose comment says that any exception in reading or converting is reported as NetworkFailed. A null from the same function is reported as DataParsingFailed. So the same kind of bad reply gets two different names, depending only on how the converter signals it. I give the conversion its own try, which reports DataParsingFailed and returns. The last catch then keeps NetworkFailed for what is left, chiefly the reading. Splitting by exception type in the last catch would be the alternative, but it would tie this class to whichever types the converter throws, and a try around the single call needs no such knowledge.

Take a reply cut off in the middle, such as `{"msg":"ok","data":5`. If the converter throws on it, the present lines give completion NetworkFailed and null, and the "request result" line is never logged because it comes after the conversion. With the new lines completion gets DataParsingFailed and null, the log holds the reply text, and a "request failed" entry holds the exception. If stringToObject catches the exception itself and returns null, completion gets DataParsingFailed both before and after, and only the logging improves. Which of the two happens has to be checked in GsonTool, but the new lines are right in either case.

As a second example, take a response with code 204 and a null body. At present onResponse returns and completion hears nothing. Afterwards completion gets NetworkFailed and null, and the logged reason is "HTTP 204 without a body". I put the status code there because it is the only clue left when there is no text to look at.

For the reasons I want one small private function, sendFailure, that passes the result with null data to sendResult and then logs the reason. It sends first, so that trouble in logging cannot hold the result back. All the failure paths go through it, including onFailure, which currently drops its IOException. The reason is `e.toString()` and not `e.message`, because the message can be null and the exception type is often the more useful half. I keep sendResult as it is, since it is public within the class and other code may call it. Moving the "request result" log ahead of the conversion costs nothing on success: the same text is logged under the same tag, only slightly earlier.

I leave the status code out of the decision between success and failure. An error reply may carry a body that callers want to show, and rejecting such a reply would change what they get today. A successful conversion therefore still ends in Success with the converted object. The header comment does have to change, because it says that any exception reports NetworkFailed and that a missing body is the exception to sendResult. The comment in the last catch needs the same correction.

Tests should pin down the result and the number of completion calls, using a test main dispatcher. The cases are a response without a body, a reply whose conversion fails, a body stream that throws an IOException while being read, and a call to onFailure. Each should invoke completion exactly once with null data: DataParsingFailed for the failed conversion and NetworkFailed for the other three. A valid reply should still give Success, and the failed conversion should also leave the stream closed, since it now returns early.

@@ -2,8 +2,9 @@
  * Handles the OkHttp reply to the pointSale request. It decodes the body stream as UTF-8, strips
  * an empty data array, converts the text to a PointSaleResultObject through
  * GsonTool.stringToObject and passes the outcome to completion on the main dispatcher. A failed
- * call or any exception reports NetworkFailed, and a null conversion result reports
- * DataParsingFailed. Every result except a missing body reaches completion through sendResult.
+ * call, a missing body or an exception while reading reports NetworkFailed. A conversion that
+ * throws or returns null reports DataParsingFailed. Every failure is logged with its reason, and
+ * every result reaches completion through sendResult.
  */
 package tw.com.talrolor.sydavik.tool
 
@@ -40,17 +41,32 @@
         }
     }
 
+    /**
+     * 回傳失敗結果並記錄原因
+     *
+     * @param result 失敗結果
+     * @param reason 失敗原因
+     */
+    private fun sendFailure(result: HttpTool.Result, reason: String) {
+        // The result goes first, so that a problem in logging cannot hold it back.
+        sendResult(result, null)
+        LogTool.printLog("request failed", reason)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        sendResult(HttpTool.Result.NetworkFailed, null)
+        sendFailure(HttpTool.Result.NetworkFailed, e.toString())
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // A missing body ends the method silently, and completion is never invoked.
-        val responseBody = response.body ?: return
+        // A missing body counts as a failed request, so completion is still invoked.
+        val responseBody = response.body ?: run {
+            sendFailure(HttpTool.Result.NetworkFailed, "HTTP ${response.code} without a body")
+            return
+        }
         val inputStream = try {
             responseBody.byteStream()
         } catch (e: Exception) {
-            sendResult(HttpTool.Result.NetworkFailed, null)
+            sendFailure(HttpTool.Result.NetworkFailed, e.toString())
             return
         }
         try {
@@ -64,19 +80,26 @@
                 // The input has ',"data":[]' removed only as that exact text:
                 // {"msg":"ok","data":[]} becomes {"msg":"ok"}, while a spaced ', "data": []' stays
                 // in.
-                val dataObject = GsonTool.stringToObject<PointSaleResultObject>(jsonString)
+                // Logged before the conversion, so the text is on record if the conversion fails.
                 LogTool.printLog("request result", jsonString)
+                val dataObject = try {
+                    GsonTool.stringToObject<PointSaleResultObject>(jsonString)
+                } catch (e: Exception) {
+                    // The reply did arrive, so this is a parsing failure and not a network one.
+                    sendFailure(HttpTool.Result.DataParsingFailed, e.toString())
+                    return
+                }
                 CoroutineScope(Dispatchers.Main).launch {
                     dataObject?.also { data ->
                         sendResult(HttpTool.Result.Success, data)
                     } ?: run {
-                        sendResult(HttpTool.Result.DataParsingFailed, null)
+                        sendFailure(HttpTool.Result.DataParsingFailed, "conversion returned null")
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception in reading or converting is reported as NetworkFailed.
-            sendResult(HttpTool.Result.NetworkFailed, null)
+            // Conversion errors are handled above, so what arrives here is chiefly a failed read.
+            sendFailure(HttpTool.Result.NetworkFailed, e.toString())
         }
     }
 }
